Each buddy search does more work than it needs to. The reply is parsed twice. Old results are dropped one at a time from the front of the list. Every new result, note and divider is wedged in ahead of the requests and nearby section, so that whole section is shifted again for each one. The image pass started after a search refreshes the list every few rows even when nothing changed, and an earlier pass can keep running alongside it. Searching should stay cheap as lists and repeated searches grow, with the same rows shown in the same order.

generateContentSearchForBuddies works on searchListItems, a copy of the visible list taken on the UI thread. That copy always ends with a trailing block of friendshipInvitations entries: the requests header and requests, an optional blank divider, and the nearby header and users. A search first drops whatever sits in front of that block. It does this with a loop that calls remove(0) end times. On an ArrayList each of those calls shifts every remaining element down by one, so clearing six old rows in front of an eight-row block moves thirteen, then twelve, and so on down to eight elements, 63 moves in all, just to throw rows away.

Building the new search section is just as wasteful. The header goes in with add(0, ...). Each result, the "no results" or "refine your search" note, and the closing blank divider go in at invitationsListItems.size() - friendshipInvitations. Every one of those is a middle insertion that shifts the whole trailing block one slot to the right. With eight trailing rows and twenty results, the block is moved more than twenty times, and that work grows with both the number of requests and nearby users and the size of the reply. Before any of this happens, the reply is tokenized once only to check that it is a JSONObject, and then tokenized again to get that same object.

The image pass adds cost on the UI thread. createViewSearchForBuddies starts a fresh LoadImagesTask every time. That task walks every adapter item and calls publishProgress at indexes 0, 3, 6 and so on, whether or not anything changed. After a search the trailing block is already loaded, since items are shared between the list and its copy and loaded ones are skipped. So each search still triggers a notifyDataSetChanged every three rows plus a final one in onPostExecute, each re-binding the visible rows for nothing. Nothing stops a previous pass either. The adapter is probably backed by the invitationsListItems field, which createViewSearchForBuddies clears and refills in place, so an older pass that is still running walks the same new list again. Depending on the executor it either duplicates downloads or holds up the new pass.

For the removal, I clear the range with subList(0, size - friendshipInvitations).clear(). That removes the stale rows with a single shift of the block. It runs inside the same size > friendshipInvitations guard, so it never touches the block and never sees an empty or negative range.

For the insertions, I build the search section on its own in a local searchSection list: the header, then the results in reply order, then the note, then the divider when friendshipInvitations > 0. It goes in front of the block with one addAll(0, searchSection). After the clearing step the copy holds only the block, so index 0 is exactly where the old size - friendshipInvitations arithmetic pointed. The final order is the same as before. I chose this over keeping the arithmetic and only reordering the calls, because any insertion point ahead of the block still pays for shifting the block. A single bulk insert pays for it once.

The parse becomes a single nextValue() into an Object. That Object is checked with instanceof and then cast, so the return 3 path for a non-object reply stays as it is.

The catch path needs care. Today, when getJSONArray("results") throws, the header and any entries already inserted stay in the copy, the divider is still added after the catch, and the method returns 0. With the section built separately, the divider and the addAll sit after the catch, so entries gathered before a parse error still reach the copy in the same order. The comment about a missing "results" key stays true. A malformed reply that throws at nextValue leaves searchSection with only the divider, which matches today, where only the divider was inserted. The return 1, 2 and 3 paths return before anything is inserted, as before, and onPostExecute does not show the copy on those codes anyway.

In LoadImagesTask I add a changed flag. It is set whenever an item goes through the not-yet-loaded branch, including items with an empty URL or a failed download, because setImageDataLoaded is called for those too and may change how the row is drawn. The publish condition becomes (i % 3) == 0 && changed, and the flag is cleared just before publishProgress. So the refresh cadence while images actually arrive stays the same as today, but a pass over already-loaded rows publishes nothing. onPostExecute refreshes only if something changed after the last publish.

createViewSearchForBuddies cancels the previous pass with cancel(false) before starting the new one, and the loop now stops on backPressed || isCancelled(). The subtle case is an item the old pass finishes loading after its last publish. Once cancelled, that task gets onCancelled instead of onPostExecute. The new pass skips the item as already loaded and, if nothing else changes, would never refresh for it. I therefore override the no-argument onCancelled to do the same conditional refresh, so nothing a cancelled pass loaded goes undrawn. Calling cancel on a finished task is harmless, and the first pass started from createView is cancelled the same way if a search starts while it is still running.

Here is the first example. The copy has 14 items with a block of 8, and the reply is {"results":[a, b], "more_results_available":true}. Today that means 6 remove(0) calls, two tokenizations, and five single inserts, each shifting the 8-row block. The result is header, a, b, hint, divider, then the 8 block rows, 13 items. Under the new lines there is one range clear, one tokenization and one addAll of five rows. The 13 items come out identical and in the same order.

The second example is an empty reply {"results":[]} with a block of 0. Today that gives a header and the "no results" note, with no divider because friendshipInvitations is 0. The new lines give the same two rows through a single addAll.

A test should pin down that the list after a search, for replies with results, with no results, with a missing "results" key, and with a zero-sized block, matches today's order element for element. It should also check that repeated searches leave exactly one search section in front of an intact trailing block. On the image side it should check that a pass over fully loaded items causes no adapter notifications, and that a cancelled pass that loaded something still notifies once. finish() and the result intent are untouched, so the existing call to finish in the test keeps working.

@@ -504,6 +504,12 @@
 		invitationsListItems.addAll(searchListItems);
 		invitationsListAdapter.notifyDataSetChanged();
 		listView.setAdapter(invitationsListAdapter);
+		// A pass still running for the previous list would only walk the same shared items again,
+		// so it is stopped and the new pass picks up whatever it left unloaded.
+		if(loadImagesTask != null) {
+			loadImagesTask.cancel(false);
+		}
+		
 		loadImagesTask = new LoadImagesTask();
 		loadImagesTask.execute();
 	}
@@ -515,13 +521,9 @@
 
 		// Drop the previous search results; the invitation entries stay at the end of the list
 		if(invitationsListItems.size() > friendshipInvitations) {
-			// With 14 items and a block of 8, the 6 items in front are removed: the old header,
-			// results, note and divider.
-			int end = invitationsListItems.size() - friendshipInvitations;
-			
-			for(int i = 0; i < end; i++) {
-				invitationsListItems.remove(0);
-			}
+			// With 14 items and a block of 8, the 6 items in front are removed in one step: the old
+			// header, results, note and divider. Clearing the range shifts the block only once.
+			invitationsListItems.subList(0, invitationsListItems.size() - friendshipInvitations).clear();
 		}
 		
 		// The raw text of the field is URL-encoded and appended to the search URL.
@@ -537,16 +539,22 @@
 			return 2;
 		}
 		
+		// The search section is collected on its own and put in front of the trailing block in one
+		// step, so the block is shifted once rather than once per entry.
+		List<InvitationsListItem> searchSection = new ArrayList<InvitationsListItem>();
+		
 		try {
-			if(!(new JSONTokener(data).nextValue() instanceof JSONObject)) {
+			// The reply is tokenized once and the parsed value reused.
+			Object value = new JSONTokener(data).nextValue();
+			
+			if(!(value instanceof JSONObject)) {
 				return 3;
 			}
 
-			// The results header goes at index 0; later results are inserted at size minus
-			// friendshipInvitations, which is always just before the trailing block.
-			invitationsListItems.add(0, new InvitationsListItem(getResources().getString(R.string.it_search_results), "", "", "", "", true, false));
-			
-			JSONObject jsonObject = (JSONObject) new JSONTokener(data).nextValue();
+			// The results header opens the search section.
+			searchSection.add(new InvitationsListItem(getResources().getString(R.string.it_search_results), "", "", "", "", true, false));
+			
+			JSONObject jsonObject = (JSONObject) value;
 			
 			// Reset first, so a reply without the key reads as no more results.
 			moreResultsAvailable = false;
@@ -584,17 +592,16 @@
 				}
 				
 				InvitationsListItem invitationsListItem = new InvitationsListItem(username, firstname, lastname, "", imageUrl, false, false);
-				// With the header added and a block of 8, the list holds 9 items: the first result
-				// goes to 9 - 8 = 1, and the next to 10 - 8 = 2.
-				invitationsListItems.add((invitationsListItems.size() - friendshipInvitations), invitationsListItem);
+				// Results follow the header in reply order.
+				searchSection.add(invitationsListItem);
 			}
 			
 			// An empty result array gets a "no results" note instead; the hint to refine the
 			// search is added only when there are results.
 			if(jsonArray.length() == 0) {
-				invitationsListItems.add((invitationsListItems.size() - friendshipInvitations), new InvitationsListItem(getResources().getString(R.string.it_no_results_found), "", "", "", "", true, true));
+				searchSection.add(new InvitationsListItem(getResources().getString(R.string.it_no_results_found), "", "", "", "", true, true));
 			} else if(moreResultsAvailable == true) {
-				invitationsListItems.add((invitationsListItems.size() - friendshipInvitations), new InvitationsListItem(getResources().getString(R.string.it_there_are_still_more_results_available_please_refine_your_search), "", "", "", "", true, true));
+				searchSection.add(new InvitationsListItem(getResources().getString(R.string.it_there_are_still_more_results_available_please_refine_your_search), "", "", "", "", true, true));
 			}
 		} catch(JSONException e) {
 			e.printStackTrace();
@@ -602,8 +609,12 @@
 		
 		// Separates the search section from the trailing block whenever that block is non-empty.
 		if(friendshipInvitations > 0) {
-			invitationsListItems.add((invitationsListItems.size() - friendshipInvitations), new InvitationsListItem("", "", "", "", "", true, false));
-		}
+			searchSection.add(new InvitationsListItem("", "", "", "", "", true, false));
+		}
+		
+		// Everything collected, including entries gathered before a parse error, goes in front of
+		// the trailing block in a single insertion.
+		invitationsListItems.addAll(0, searchSection);
 		
 		return 0;
 	}
@@ -696,13 +707,19 @@
 	}
 	
 	private class LoadImagesTask extends AsyncTask<Void, Void, Integer> {
+		
+		/**
+		 * Set when an item's loaded state changes and cleared when the list is refreshed, so a pass
+		 * over already-loaded items does not refresh the list at all.
+		 */
+		private boolean changed = false;
 
 		@Override
 		protected Integer doInBackground(Void... params) {
 			// Walks every adapter item on the background thread and stops with -1 as soon as
-			// backPressed is set.
+			// backPressed is set or a newer pass has cancelled this one.
 			for(int i = 0; i < invitationsListAdapter.getCount(); i++) {
-				if(backPressed) {
+				if(backPressed || isCancelled()) {
 					return -1;
 				}
 				
@@ -711,6 +728,8 @@
 				// Already-loaded items are skipped, so after a search only new entries fetch
 				// images; items are shared between the list and its copy.
 				if(!listItem.isImageLoaded()) {
+					// The item is marked loaded below either way, so its row needs a refresh.
+					changed = true;
 					byte[] imageData = null;
 					
 					if(listItem.getImageUrl().length() != 0) {
@@ -728,8 +747,9 @@
 				}
 				
 				// Refreshes the list after indexes 0, 3, 6 and so on, so images appear while
-				// loading continues.
-				if((i % 3) == 0) {
+				// loading continues, but only when an item changed since the last refresh.
+				if((i % 3) == 0 && changed) {
+					changed = false;
 					publishProgress();
 				}
 			}
@@ -744,8 +764,18 @@
 		
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Final refresh covers the items loaded after the last progress update.
-			invitationsListAdapter.notifyDataSetChanged();
+			// Final refresh covers the items loaded after the last progress update, if any.
+			if(changed) {
+				invitationsListAdapter.notifyDataSetChanged();
+			}
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// A cancelled pass still shows the items it loaded after its last progress update.
+			if(changed) {
+				invitationsListAdapter.notifyDataSetChanged();
+			}
 		}
 		
 	}
